The add-asset view model repeats the same code in nearly every action. Search and the recommended list each unpack a repository result with their own copy of the "failure becomes an empty list" rule, and every action that updates the screen state writes out its own launch and emit. The token info lookup also carries a failure branch that does nothing. Please remove this duplication so that each rule lives in one place and the copies cannot drift apart. Public functions, emitted states and failure behaviour must all stay exactly as they are.

Five functions here do the same thing in outline: search, getRecommendList, getWatchedList, edit and complete all open launchOnUI, work out one UIModel and pass it to _uiState.emit. Only the UIModel differs between them. The launch and the emit are spelled out each time, and search and getRecommendList spell out the emit twice, once per branch.

The second repetition matters more, because it is a rule and not just ceremony. When getSearchAssetList does not return LineResult.Success, search emits an empty ArrayList, and its comment explains that this keeps searchList set instead of null. getRecommendList does the same for recommendList but has no comment saying why. Someone tidying getRecommendList could reasonably swap the empty list for null, and nothing in that function would warn them that an observer may then be unable to tell a failed load from a state that is about something else.

I want two small private helpers. The first, emitUiModel, takes a suspend lambda that returns a UIModel, runs it inside launchOnUI and emits what it returns. The second, tokensOrEmpty, takes a LineResult holding a list of NeoToken and returns its data on Success or an empty ArrayList otherwise. The comment about keeping the field set moves to tokensOrEmpty, where it covers both callers.

I keep these as two helpers because they answer different questions. A single helper that fetched a result, unpacked it and emitted it would suit search and getRecommendList only. getWatchedList reads from neoTokenDao and has no LineResult to unpack, while edit and complete load nothing at all. With the emit step on its own, all five functions can use it, and the unpacking rule applies only where a repository result exists.

Passing a finished UIModel to emitUiModel would look simpler, but it does not work for the loads. Their model depends on suspending calls, so it has to be built inside the coroutine. The lambda also preserves timing: searchKey.get() is still evaluated within the launched block, just before the repository call, and not earlier in the body of search. An exception thrown while building the model still surfaces inside launchOnUI, so whatever handling launchOnUI has continues to apply.

As a first example, suppose searchKey holds "gas" and the repository returns Success with two tokens. Today the Success branch emits UIModel(searchList = those two tokens). Afterwards tokensOrEmpty returns result.data, the lambda returns UIModel(searchList = those two tokens), and emitUiModel emits it. If the same search fails, the else branch today emits UIModel(searchList = ArrayList()); afterwards tokensOrEmpty returns a new ArrayList and the emitted model is equal to the old one. A null key still goes out as an empty string, because the fallback expression stays in search.

The watched list is the case where I must not be too eager to unify. If db or its DAO is null, list is null and the emitted model is UIModel(watchedList = null), as the existing comment points out. It would be tempting to give it the same empty-list fallback, but that would change what observers receive, and this work is meant to change nothing they can notice. So getWatchedList uses emitUiModel only, the withContext(Dispatchers.IO) block stays as it is, and null still passes through.

getTokenInfo does not emit a UIModel, so neither helper fits it. It sets assetInfo on Success, and its else branch is empty. A when with one working branch and one blank one makes the reader check whether something was forgotten, although the comment above already says that a failed lookup leaves the previous value in place. A plain if on LineResult.Success says the same with less. If assetInfo holds token A and a lookup for token B fails, it still holds token A, just as it does now.

The parameter type of tokensOrEmpty needs some care. I declare it as LineResult<out List<NeoToken>>, so a repository function that returns a more specific list type is still accepted. If LineResult already declares its type parameter as out, which is probable, the projection is redundant and costs at most a compiler warning. The exact return types of getSearchAssetList and getPopularAssetList still have to be checked against this signature, but both already feed fields that take a list of tokens, so I expect them to fit.

Outside this class nothing should need to move. NeoAssetInfoFragment and NeoAssetsSearchFragment both use NeoAddAssetsViewModel as their view model type, and the generated binding exposes it through getVm. None of the public function names or parameters change, and both helpers are private, so those callers compile and behave as before. UIModel keeps its shape too, which matters for any code that reads its fields.

The comments need to remain true. The one in edit, saying that the new UIModel has all its list fields set to null, still holds, because edit still builds a fresh model with only isEdit set. I deliberately do not turn the helper into something that copies the current state and changes one field. That would look like a natural next step for a shared emit function, but it would keep old lists alive across edit and complete, and observers could then handle the same list again.

Tests should pin down the behaviour the helpers now share. For both search and getRecommendList, a Success result should yield a model with exactly that list in its own field, and any other result should yield a non-null empty list there with the remaining fields null. For getWatchedList, a missing DAO should still give a null watchedList. For getTokenInfo, a failure after an earlier success should leave assetInfo unchanged. The repository is created inside the class, so such tests probably need some way to substitute it, and I would leave that as separate work.

@@ -48,71 +48,69 @@
         val isComplete: Boolean? = null
     )
 
+    // Builds one UIModel inside launchOnUI and emits it as the new state.
+    private fun emitUiModel(build: suspend () -> UIModel) {
+        launchOnUI {
+            _uiState.emit(build())
+        }
+    }
+
+    // A failed load gives an empty list rather than null, so the UIModel field it fills is still
+    // set.
+    private fun tokensOrEmpty(result: LineResult<out List<NeoToken>>): List<NeoToken> {
+        return when (result) {
+            is LineResult.Success -> result.data
+            else -> ArrayList()
+        }
+    }
+
     fun search() {
-        launchOnUI {
+        emitUiModel {
             // A null search key is sent as an empty string.
-            when (val result = assetRepository.getSearchAssetList(searchKey.get() ?: "")) {
-                is LineResult.Success -> {
-                    _uiState.emit(UIModel(searchList = result.data))
-                }
-                else -> {
-                    // A failed search emits an empty list rather than null, so searchList is still
-                    // set.
-                    _uiState.emit(UIModel(searchList = ArrayList()))
-                }
-            }
+            val result = assetRepository.getSearchAssetList(searchKey.get() ?: "")
+            UIModel(searchList = tokensOrEmpty(result))
         }
     }
 
     fun getTokenInfo(contract: String) {
         launchOnUI {
             // A failed lookup leaves assetInfo holding its previous value.
-            when (val result = assetRepository.getAssetInfo(contract)) {
-                is LineResult.Success -> {
-                    assetInfo.set(result.data)
-                }
-                else -> {
-
-                }
+            val result = assetRepository.getAssetInfo(contract)
+            if (result is LineResult.Success) {
+                assetInfo.set(result.data)
             }
         }
     }
 
     fun getRecommendList() {
-        launchOnUI {
-            when (val result = assetRepository.getPopularAssetList()) {
-                is LineResult.Success -> {
-                    _uiState.emit(UIModel(recommendList = (result.data)))
-                }
-                else -> {
-                    _uiState.emit(UIModel(recommendList = ArrayList()))
-                }
-            }
+        emitUiModel {
+            val result = assetRepository.getPopularAssetList()
+            UIModel(recommendList = tokensOrEmpty(result))
         }
     }
 
     fun getWatchedList() {
-        launchOnUI {
+        emitUiModel {
             val list = withContext(Dispatchers.IO) {
                 // If the database or its DAO is null, watchedList is emitted as null, which looks
                 // the same as a state that carries no watched list.
                 db?.neoTokenDao()?.getWatchedList()
             }
-            _uiState.emit(UIModel(watchedList = list))
+            UIModel(watchedList = list)
         }
     }
 
     fun edit() {
-        launchOnUI {
+        emitUiModel {
             // The new UIModel has all its list fields set to null, so the current state no longer
             // holds any list.
-            _uiState.emit(UIModel(isEdit = true))
+            UIModel(isEdit = true)
         }
     }
 
     fun complete() {
-        launchOnUI {
-            _uiState.emit(UIModel(isComplete = true))
+        emitUiModel {
+            UIModel(isComplete = true)
         }
     }
 }
